The look of the animated card is hard to adjust safely. Its resting and raised elevation and its resting and raised scale are each written out twice in the body of AnimatedCard, once for where the animation starts and once for where it ends. Anyone who changes one and misses the other gets a card whose two ends disagree. Each of these four values should be stated once, and the card function should read as a short description of the card instead of a long run of animation bookkeeping. The card must look, animate and recompose exactly as it does today, and callers must not need to change.

AnimatedCard sets the enabled flag as the target of a transition state, builds a transition named "Card" from it, and then derives two animated values, an elevation and a scale. Both derivations sit inline in the function, one after the other, and they take up a large stretch of it. Nothing is miscalculated there today. The trouble is how the calculation is laid out.

Each derivation asks the same question twice. For elevation, the current state from transition.a.c() is mapped to 16 or 0, and then the target state from transition.d is mapped to 16 or 0 again, with the conditional spelled out in full both times. Scale does the same with 1.1F and 1.0F. So there are four conditionals where there are only two rules, and the compiler has no way to tell that the members of each pair have to agree.

A concrete slip shows the cost. Suppose someone wants a stronger lift and changes 16 to 24 only in the target conditional. Enabling the card then hands F0_2.b a start of 0 and a target of 24, which looks right. When the card is disabled while the current state is still true, the start passed in is 16, although the card was last sent to 24. Whatever F0_2.b makes of that start, the two ends no longer describe one design, and nothing in the code points at the mistake.

The group keys are repeated in the same way. 2082186325 opens the group around both elevation conditionals, and -568007334 opens the one around both scale conditionals. The repetition is right, because each pair is the same piece of logic run twice, but that is really a sign that the logic wants to be one method called twice. Once it is, each key stands in one place next to the rule it belongs to.

I want two layers. The lower one is a small mapping per property: given a boolean and the composer, open the group, choose the raised or resting value, close the group, and return the value in the type the animation needs, an f1.e_2 for elevation and a Float for scale. The upper one is a method per property that reads the current and target states, calls the mapping for each, builds the spec and calls F0_2.b. AnimatedCard is left with two calls, one for elevation and one for scale.

The four numbers become private float constants. The elevation conditionals currently mix a cast of the int 16 to float with a plain int 0, which already yields a float, so 16.0F and 0.0F carry exactly the same values. I leave the spec arguments, such as 0.1F and 200.0F, where they are used. Each of them occurs once, so naming them would not remove any risk of disagreement.

I considered folding both properties into one generic method that takes the two values, a converter and a spec. The two paths look alike, but they differ in the value type, the converter, the group keys and the spec. Such a method would need a long parameter list, and the call sites would be about as hard to read as the present code. Two short methods with plain types are easier to follow, and they keep each key next to the property it belongs to.

Constants alone, with the body left as it is, would be the smallest option. That would fix the numbers, but the conditionals would still be duplicated, and someone could still swap or invert one of them. Since the duplicated decision is the weakness, I would rather have the decision itself exist once per property.

The main thing to protect is the sequence of calls on the composer. The M and V(false) calls have to happen in the same order with the same keys and the same pairing, because the composer probably identifies what it stored by that sequence. For elevation that is the 2082186325 group, the same group again, transition.f(), the -575880366 group around the spec, and then F0_2.b with 196608. For scale it is the -568007334 group twice, transition.f(), the 1135935455 group, and F0_2.b with 196608. The helpers are called directly and open no groups of their own, so the sequence is unchanged.

Take enabled true while the current state is still false. Today the elevation path computes 0 as the start and 16 as the target, and the scale path computes 1.0 and 1.1. With the mappings, elevationFor receives false and then true and returns f1.e_2 values built from 0.0F and 16.0F, while scaleFor returns 1.0F and 1.1F. F0_2.b gets the same arguments in the same order. In the opposite case, enabled false while the current state is true, both versions give 16 to 0 and 1.1 to 1.0.

One detail does shift slightly. At present the scale code reuses the targetState local that the elevation code took from transition.d. With separate methods, each reads transition.d for itself. That only matters if the field were pointed at a different object between the two derivations, which is probably never the case, since the target is kept in the state object the field refers to. Passing the state in as an extra parameter would guard against something unlikely at the price of a clumsier signature.

I keep the local that reads i1_2.a, even though its value goes nowhere further in this code. Reading a static field can initialise its class, and dropping the read would be a separate decision that has nothing to do with where the card's values live. The converters also stay in locals of type U0_2, so F0_2.b is called with the same argument types as before.

Nothing outside needs to follow. AnimatedCard keeps its name, parameters and order, which matters because CardContentLambda calls it with the enabled flag, the model, the modifier, the composer and the flags. The new methods and constants are private. Two comments do need attention. The opening description says that two F0_2.b calls derive the values, and it should now say which methods do that. The comment above the function quotes 16 and 1.1, which would go stale the first time someone adjusted a constant, so it should speak of the raised values instead.

A test should pin down the values at both ends: start 0 and target 16 with scale 1.0 and 1.1 when enabling, the reverse when disabling, and equal ends when the current and target states already agree. If a recording composer can be put in place, it is also worth checking the order of group keys, because that is the one part of this rework where a mistake could go unnoticed on screen. Recomposing the card several times with enabled switching back and forth would cover the same ground from the outside.

@@ -1,7 +1,8 @@
 /*
  * Draws a channel card whose elevation and scale animate with the enabled flag. A remembered Y_2
- * holds the target, F0_2.c builds a transition from it, and two F0_2.b calls derive elevation as
- * f1.e_2 values and scale as a Float. The scale feeds a LayerBlock applied to the modifier. The
+ * holds the target and F0_2.c builds a transition from it. animateElevation and animateScale each
+ * make one F0_2.b call on that transition, for elevation as f1.e_2 values and scale as a Float.
+ * The scale feeds a LayerBlock applied to the modifier. The
  * elevation goes to i3_2.a together with a shape from N.g_2.b(10) and LogoContentLambda as
  * content. After each pass a CardContentLambda is stored on the restart scope to rerun the card
  * with the same inputs.
@@ -31,7 +32,14 @@
 import layers.LayerBlock;
 
 public final class CardComposables {
-   // Card that raises its elevation to 16 and scales to 1.1 while enabled is true.
+   // Look of the card at both ends of the animation: resting while enabled is false, raised while
+   // it is true.
+   private static final float RESTING_ELEVATION = 0.0F;
+   private static final float RAISED_ELEVATION = 16.0F;
+   private static final float RESTING_SCALE = 1.0F;
+   private static final float RAISED_SCALE = 1.1F;
+
+   // Card that animates to its raised elevation and scale while enabled is true.
    public static final void AnimatedCard(boolean enabled, Channel model, Modifier modifier, Z.i_2 composer, int changed) {
       Z.j_2 restartComposer = composer.r(656879350);
       int dirty;
@@ -69,46 +77,9 @@
          Boolean target = enabled;
          transitionState.d.setValue(target);
          B0_2 transition = F0_2.c(transitionState, "Card", restartComposer, 48);
-         U0_2 dpConverter = V0_2.c_4;
-         boolean currentRaised = (Boolean) transition.a.c();
-         restartComposer.M(2082186325);
-         // Start values come from transition.a.c() and target values from transition.d, with true
-         // mapped to 16 and false to 0. For example, enabled true while the current value is false
-         // animates from 0 to 16.
-         float initialElevation = currentRaised ? (float) 16 : 0;
-         restartComposer.V(false);
-         f1.e_2 initialDp = new f1.e_2(initialElevation);
-         a1_2 targetState = transition.d;
-         boolean targetRaised = (Boolean) targetState.getValue();
-         restartComposer.M(2082186325);
-         float targetElevation = targetRaised ? (float) 16 : 0;
-         restartComposer.V(false);
-         f1.e_2 targetDp = new f1.e_2(targetElevation);
-         transition.f();
-         restartComposer.M(-575880366);
-         Object visibilityThreshold = i1_2.a;
-         o0_2 elevationSpec = A.n_2.c(0.0F, new f1.e_2(0.1F), 3);
-         restartComposer.V(false);
-         B0_2.d_2 elevation = F0_2.b(transition, initialDp, targetDp, elevationSpec, dpConverter, restartComposer, 196608);
+         B0_2.d_2 elevation = animateElevation(transition, restartComposer);
 
-         U0_2 floatConverter = V0_2.a_5;
-         boolean currentScaled = (Boolean) transition.a.c();
-         restartComposer.M(-568007334);
-         // Scale maps the same two booleans to 1.1 and 1.0, using its own spec from
-         // A.n_2.c(200.0F, null, 4).
-         float initialScaleValue = currentScaled ? 1.1F : 1.0F;
-         restartComposer.V(false);
-         Float initialScale = initialScaleValue;
-         boolean targetScaled = (Boolean) targetState.getValue();
-         restartComposer.M(-568007334);
-         float targetScaleValue = targetScaled ? 1.1F : 1.0F;
-         restartComposer.V(false);
-         Float targetScale = targetScaleValue;
-         transition.f();
-         restartComposer.M(1135935455);
-         o0_2 scaleSpec = A.n_2.c(200.0F, null, 4);
-         restartComposer.V(false);
-         B0_2.d_2 scale = F0_2.b(transition, initialScale, targetScale, scaleSpec, floatConverter, restartComposer, 196608);
+         B0_2.d_2 scale = animateScale(transition, restartComposer);
 
          float elevationValue = ((f1.e_2) elevation.G.getValue()).x;
          restartComposer.M(-1595899115);
@@ -138,4 +109,47 @@
          scope.d = new CardContentLambda(enabled, model, resultModifier, changed);
       }
    }
+
+   // The start value comes from transition.a.c() and the target value from transition.d. For
+   // example, enabled true while the current value is false animates from RESTING_ELEVATION to
+   // RAISED_ELEVATION.
+   private static B0_2.d_2 animateElevation(B0_2 transition, Z.j_2 composer) {
+      U0_2 dpConverter = V0_2.c_4;
+      f1.e_2 initialDp = elevationFor((Boolean) transition.a.c(), composer);
+      a1_2 targetState = transition.d;
+      f1.e_2 targetDp = elevationFor((Boolean) targetState.getValue(), composer);
+      transition.f();
+      composer.M(-575880366);
+      Object visibilityThreshold = i1_2.a;
+      o0_2 elevationSpec = A.n_2.c(0.0F, new f1.e_2(0.1F), 3);
+      composer.V(false);
+      return F0_2.b(transition, initialDp, targetDp, elevationSpec, dpConverter, composer, 196608);
+   }
+
+   // Reads the same two booleans as animateElevation, with its own spec.
+   private static B0_2.d_2 animateScale(B0_2 transition, Z.j_2 composer) {
+      U0_2 floatConverter = V0_2.a_5;
+      Float initialScale = scaleFor((Boolean) transition.a.c(), composer);
+      a1_2 targetState = transition.d;
+      Float targetScale = scaleFor((Boolean) targetState.getValue(), composer);
+      transition.f();
+      composer.M(1135935455);
+      o0_2 scaleSpec = A.n_2.c(200.0F, null, 4);
+      composer.V(false);
+      return F0_2.b(transition, initialScale, targetScale, scaleSpec, floatConverter, composer, 196608);
+   }
+
+   private static f1.e_2 elevationFor(boolean raised, Z.j_2 composer) {
+      composer.M(2082186325);
+      float elevation = raised ? RAISED_ELEVATION : RESTING_ELEVATION;
+      composer.V(false);
+      return new f1.e_2(elevation);
+   }
+
+   private static Float scaleFor(boolean raised, Z.j_2 composer) {
+      composer.M(-568007334);
+      float scale = raised ? RAISED_SCALE : RESTING_SCALE;
+      composer.V(false);
+      return scale;
+   }
 }
